Space dolphins never glide over a block in their way. They rise a fraction of a block, then swing off towards a random new point, so they jitter around obstacles. They should clear an obstacle and keep their heading, turning elsewhere only when there is no room to rise.

When the block ahead is not air, the present code swaps the step for a slow climb, 30% of the horizontal speed and 0.12 upward, and the remark beside it says the dolphin skims up over the block. The same branch then sets cruiseTicks to 0, and its own comment says this makes the next tick choose a new target. So the climb lasts one tick. Rising a full block at 0.12 per tick takes nine ticks, so the manoeuvre is abandoned almost as soon as it starts, and the new target is offset by a cosine and sine of an angle that has nothing to do with the old heading.

Dropping the reset alone is not enough. If the target lies at or below the height of the obstacle, the dolphin would rise just past the edge, aim down again, find the same block ahead and bob along its top. I therefore keep the target's x and z and raise its y to at least 1.5 above the obstacle's block position, half a block over the top of a full cube. A taller wall raises it again as the dolphin meets each higher block. The countdown, which starts at 30 to 69, is left alone during the climb, so an awkward wall cannot hold the dolphin forever.

Take a dolphin at height 64.0 whose target is also at 64.0, with stone at y 64 ahead. Today it rises to 64.12 and gets a new target. With the change the target moves to 65.5, the heading stays, and the climb repeats while the probe still finds stone. A target already at 67.0 stays there, because the higher value wins.

Under an overhang climbing is useless, so there I keep today's reset. I test the whole bounding box moved up by the climb instead of the single block above, since a corner can catch on a ledge while the centre is clear. The box is shrunk by a millionth so that a wall it merely touches does not count as blocking. A test should pin down both cases: a one-block step crossed with the target's x and z unchanged, and a low ceiling that still leads to a new target.

@@ -198,10 +198,16 @@
         // Probes the block 5 steps ahead, which is 0.8 blocks along the path.
         BlockPos ahead = BlockPos.containing(this.position().add(step.scale(5.0)));
         if (!level.getBlockState(ahead).isAir()) {
-            // Cuts horizontal speed to 30% and climbs at 0.12. Setting cruiseTicks to 0 makes the
-            // next tick choose a new target.
+            // Cuts horizontal speed to 30% and climbs at 0.12.
             step = new Vec3(step.x * 0.3, 0.12, step.z * 0.3); // skim up over the block
-            cruiseTicks = 0;
+            if (canRise(level, step.y)) {
+                // Keeps the heading but lifts the target above the obstacle, so the glide does not
+                // sink back into it. cruiseTicks still runs down and bounds the climb.
+                cruise = new Vec3(cruise.x, Math.max(cruise.y, ahead.getY() + 1.5), cruise.z);
+            } else {
+                // No headroom: setting cruiseTicks to 0 makes the next tick choose a new target.
+                cruiseTicks = 0;
+            }
         }
 
         this.setDeltaMovement(step);
@@ -278,4 +284,12 @@
                 this.getZ() + Math.sin(angle) * distance);
         cruiseTicks = 30 + random.nextInt(40);
     }
+
+    /**
+     * Tells whether the bounding box can move up by rise without hitting anything. The tiny
+     * deflate keeps a wall the dolphin merely touches from counting as a hit.
+     */
+    private boolean canRise(ServerLevel level, double rise) {
+        return level.noCollision(this, this.getBoundingBox().move(0.0, rise, 0.0).deflate(1.0E-6));
+    }
 }
